The rewarded video on the donate screen is only handled well when everything goes right. If the screen has been open for a long time, a click still plays the ad loaded back then, although loaded ads go stale. If an ad cannot be played, the user is told nothing. After an ad has been closed, the next one is not fetched until the user clicks again.

A click should never use a stale ad but fetch a fresh one instead, a failed playback should be reported to the user, and the next ad should be loaded once the previous one is over.

The present ad code follows an ad up to the call to `show` and no further. `showRewardedAd` calls `rewardedAd?.show(this)` with a listener for the reward and then sets `rewardedAd` to null. The reward is therefore the only outcome of a shown ad that this code hears about. A playback error and a plain close both go unnoticed.

The missing error is the worst of these for the user. Somebody clicks the video item, the ad library refuses to play the ad, and nothing happens on screen. A failed load is treated differently, because `onAdFailedToLoad` opens an `AlertDialog` when the user is waiting. Failing to play deserves at least the same treatment, because a shown ad always goes back to a request by the user.

The second gap is age. `onAdLoaded` stores the ad even when nobody is waiting, and `playRewardedAd` only asks whether `rewardedAd` is non-null. Rewarded ads are valid for about one hour after loading. A tabletop helper may well sit open on a table for longer than that, so the stored ad can be stale by the time of the click. The code records no load time, so it cannot tell.

The library already has the hook I need for the first gap. A `RewardedAd` accepts a `FullScreenContentCallback`, which reports both dismissal and failure to show. I add an inner class `AdShowCallback` beside `AdLoadCallback`, so the two halves of an ad's life are handled in the same style. An anonymous object inside `showRewardedAd` would also work, but it would bury two outcomes and their shared helper in a function that should stay short.

For the age check I store `rewardedAdLoadedAt` next to `rewardedAd` and compare it at click time in `dropExpiredAd`. A timer that replaces the ad every hour is the obvious alternative, but it would keep loading ads on a screen that nobody is looking at. Checking on the click costs nothing until the user wants a video. The price is that a user with a stale ad has to wait for a fresh load.

I take the time from `SystemClock.elapsedRealtime` and not from `Date`. The wall clock can be changed by the user or by the network, which would make an ad look far too old or too new. `System.nanoTime` is unsuitable as well, because it can stand still while the device sleeps, and a sleeping device is the likeliest way for an ad to grow old. `elapsedRealtime` only moves forward and includes sleep.

The limit is 55 minutes, which is 3,300,000 milliseconds, so there are five minutes of margin before the hour is up. Suppose an ad is loaded at an `elapsedRealtime` of 1,000,000 and the user clicks at 8,200,000. Today `rewardedAd` is non-null, so the two-hour-old ad goes straight to `show`. With the check, the age is 7,200,000, the ad is dropped, and the click continues as if no ad had been stored.

Now suppose the click comes at 1,600,000 instead. The age is 600,000, which is below the limit, so `dropExpiredAd` leaves the ad alone and it is shown at once, as it is today. An age of exactly 3,300,000 counts as expired, because the comparison is `>=`. If no ad is stored, the age means nothing, and the check on `rewardedAd` keeps the function from doing anything.

Dropping the ad in front of the existing `if` means I need no new branch in `playRewardedAd`. With `rewardedAd` set to null, the code moves on to the `adLoadRequested` test. That flag is false at this point, since `onAdLoaded` cleared it when the ad arrived. The remaining branch probably requests an ad and shows the loader, which is exactly what a click with a stale ad needs.

In `showRewardedAd` I clear the field before calling `show` and work on a local `ad`. The failure callback might run before `show` returns, and it looks at `rewardedAd` to decide whether another load is needed. If the field still held the used ad at that moment, no new load would start. Clearing first makes the answer right whichever way the library delivers the callback.

Both endings lead to `requestNextAd`, since a shown ad cannot be used again. It does nothing if an ad is already stored or a load is in flight. This matters when the user clicks again before the failure is reported, because that click may already have started a load. I considered loading only after a failure, but a user who closes the video early is likely to try again, and having an ad ready spares them the wait. The cost is one extra ad request for users who are done after one video.

The ad covers this activity while it plays, so the activity may be finishing or destroyed when a callback arrives. Opening a dialog on a destroyed activity throws, and loading an ad for it is waste. `AdShowCallback` therefore checks both `isFinishing` and `isDestroyed` before doing either. The existing load callback checks only `isFinishing` before its dialog, but it also requires `waitingForAd`, and I leave that condition as it is.

The two error messages need the same dialog, so I move its construction into `showAdErrorDialog` and call it from both callbacks. The load failure keeps its wording and its position before `stopWaitingForAd`. The playback failure gets its own text, since blaming the internet connection would be a guess there. The reward listener still passes its `RewardItem` to `onAdRewardEarned`. Other screens open this one through `DonateActivity.createIntent`, and that call needs no change.

A test should pin down the age check on both sides of the limit: an ad one millisecond younger than 55 minutes is shown, and one of exactly 55 minutes is replaced by a new load. It should also call `onAdFailedToShowFullScreenContent` and expect one dialog and one new request, then repeat this on a finishing activity and expect neither. Finally, a dismissal while a load is already in flight must not start a second one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -53,9 +56,15 @@
      */
     private var billingJob: Job? = null
     /**
-     * Holds at most one loaded ad; it is cleared once shown, so each ad is shown at most once.
+     * Holds at most one loaded ad; it is cleared when the ad is shown or found to be expired, so
+     * each ad is shown at most once.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The `SystemClock.elapsedRealtime` value at which `rewardedAd` was loaded. It only has a
+     * meaning while an ad is held.
+     */
+    private var rewardedAdLoadedAt = 0L
     private var waitingForAd = false
     private var adLoadRequested = false
 
@@ -111,8 +120,21 @@
         playRewardedAd()
     }
 
+    /**
+     * A loaded ad is only valid for a limited time. Dropping an old one here makes the click
+     * continue as if no ad had been loaded, so a fresh one is requested.
+     */
+    private fun dropExpiredAd() {
+        val adAge = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        if (rewardedAd != null && adAge >= adLifetimeMillis) {
+            Log.d(TAG, "Loaded ad has expired")
+            rewardedAd = null
+        }
+    }
+
     // Shows a loaded ad right away, otherwise waits for one that is loading or about to load
     private fun playRewardedAd() {
+        dropExpiredAd()
         if (rewardedAd != null) {
             showRewardedAd()
         } else if (adLoadRequested) {
@@ -148,14 +170,25 @@
         )
     }
 
+    private fun showAdErrorDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+            .show()
+    }
+
     private fun showRewardedAd() {
+        val ad = rewardedAd ?: return
+        // The ad is dropped before showing, because `AdShowCallback` may run before `show` returns
+        // and must not mistake the used ad for one that is still available.
+        rewardedAd = null
         Log.d(TAG, "Showing ad")
-        rewardedAd?.show(this) { reward: RewardItem ->
+        ad.fullScreenContentCallback = AdShowCallback()
+        ad.show(this) { reward: RewardItem ->
             onAdRewardEarned(reward)
         }
-        // The ad is dropped after showing, so the next click goes through `requestRewardedAd`
-        // again.
-        rewardedAd = null
     }
 
     private fun onAdRewardEarned(reward: RewardItem) {
@@ -221,12 +254,7 @@
             // the user is waiting for the ad, not when a background preload fails.
             adLoadRequested = false
             if (waitingForAd && isFinishing.not()) {
-                AlertDialog.Builder(this@DonateActivity)
-                    .setMessage("Ad failed to load. Please check your internet connection and try again.")
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show()
+                showAdErrorDialog("Ad failed to load. Please check your internet connection and try again.")
                 stopWaitingForAd()
             }
         }
@@ -234,8 +262,10 @@
         override fun onAdLoaded(ad: RewardedAd) {
             adLoadRequested = false
             Log.d(TAG, "Ad loaded")
-            // The ad is stored even when nobody is waiting, so a later click shows it immediately.
+            // The ad is stored even when nobody is waiting, so a later click shows it immediately
+            // unless it has expired by then.
             this@DonateActivity.rewardedAd = ad
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime()
             if (waitingForAd && isFinishing.not()) {
                 showRewardedAd()
             }
@@ -244,8 +274,42 @@
         }
     }
 
+    /**
+     * Follows an ad once it has been handed over for showing. An ad can be shown only once, so
+     * both outcomes load the next one.
+     */
+    inner class AdShowCallback : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad dismissed")
+            requestNextAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d(TAG, "Ad failed to show")
+            // An ad is only ever shown on the user's request, so the failure is always reported.
+            if (isActivityAlive()) {
+                showAdErrorDialog("The video ad couldn't be played. Please try again.")
+            }
+            requestNextAd()
+        }
+
+        // A click may already have started a load before the failure was reported.
+        private fun requestNextAd() {
+            if (isActivityAlive() && rewardedAd == null && adLoadRequested.not()) {
+                requestRewardedAd()
+            }
+        }
+
+        // The ad covers this activity while it plays, so the activity may be gone afterwards.
+        private fun isActivityAlive() = isFinishing.not() && isDestroyed.not()
+    }
+
     companion object Launcher {
         private val TAG = "DonateActivity"
+        /**
+         * Rewarded ads expire one hour after loading; 55 minutes leaves some margin.
+         */
+        private val adLifetimeMillis = 55L * 60 * 1000
         /**
          * Divides by 1000, 60 and 60 to convert the interval to whole hours: for example,
          * 86,400,000 becomes 24.
